queryProductDetailsByType decides what a product type means three separate times: once to pick the cache, once to pick the batch fetch and once to pick the conversion of each fetched item. Each decision repeats the bare numbers 0, 1 and 2 and the same error for an unsupported type. The three have to agree, and nothing enforces that, so a change to one can mix up product types.

Make each product type's cache, fetch and conversion defined together in one place, and give the type numbers names. Results, exceptions, messages, public signatures and the accepted type values must stay the same.

queryProductDetailsByType branches on productType three times. The first when picks inAppCache, subsCache or type2Cache. The second, inside runSafe, picks fetchInAppDetails, fetchSubsDetails or fetchType2Details. The third, inside the mapCatching block that follows, picks fetchInAppDetail, fetchSubsDetail or fetchType2Detail for every raw item. All three use the literals 0, 1 and 2, and all three end in an else branch that throws IllegalArgumentException with the text "Unsupported product type: $productType".

The weakness is that these three tables describe one fact, namely what belongs to a product type, but they are kept in step only by hand. The batch fetches all return List<Any> and the conversions all take Any, so the compiler cannot notice a mismatch. If someone swapped two branches in the third when only, subscription items would go to the in-app conversion and the code would still compile. Depending on the subclass, the result would probably be a failed cast or a wrongly built ProductDetails3.

Two of the three else branches are also dead. productType is a parameter and cannot change during the call, so an unsupported value already throws at the first when, before runSafe is entered. The later branches exist only because when is used as an expression and needs to be exhaustive. They suggest to a reader that an unsupported type might surface as a failed Result, which cannot happen.

I want one small private class, ProductTypeSource, that holds the cache, the batch fetch and the per-item conversion, and one private function, sourceFor, that maps the type number to it. The query then resolves the source once and calls source.fetchDetails and source.fetchDetail where it branches today. A wrong pairing is then visible on a single line, because each branch of sourceFor names the cache and both methods of one type side by side.

There are other ways to do this. Replacing the Int with an enum would be cleaner in the abstract, but queryProductDetailsByType takes an Int and is public, so code elsewhere may pass plain numbers. Merging the six abstract fetch methods into two that take a type would force every subclass to change and would only move the branching there. Building the three sources once as properties would also work, but it would bind references to abstract members while the base class is still being constructed. Building one small object per query avoids that, and its cost is negligible beside a possible service fetch.

The function references need some care. fetchInAppDetails and its siblings are abstract suspend members, so the properties of ProductTypeSource have suspend function types, and both calls stay inside blocks that already call suspend functions. A bound reference such as ::fetchInAppDetails dispatches virtually, so the subclass implementation runs exactly as it does with a direct call. The cache is passed by reference, which means that source.cache is the same map as subsCache or its siblings and not a copy. Anything that reads those public maps therefore sees the same entries as before.

Take type 1 with the id "a" and an empty subsCache. Today the first when yields subsCache, the second calls fetchSubsDetails with ["a"], and the third calls fetchSubsDetail on each returned item. With sourceFor(1), the cache is again subsCache, source.fetchDetails calls fetchSubsDetails with ["a"], and source.fetchDetail calls fetchSubsDetail per item. The calls, their order and their arguments are identical.

Now take type 7. With the id "a", the first when throws IllegalArgumentException with "Unsupported product type: 7" straight out of the function. sourceFor(7) has to be called at that same point, after the check for empty input and outside runSafe, so that the exception still escapes with the same text and is not turned into a failed Result. With no ids at all, type 7 returns a successful empty list today, because productIds.isEmpty() is tested first. That stays true as long as I do not move the lookup above that test.

The bare numbers also appear in queryType2Products, which passes 2, and in queryInAppProducts, which passes 0. I give the three values names in a private companion object and use them there as well as in sourceFor, so the lookup and the two shortcuts cannot drift apart. The values remain 0, 1 and 2, and the constants stay private, so nothing is added to the public surface. Other code reaches this class through members such as awaitConnection, which SuspendFetcher calls with false, and isReady2, which BillingPurchaseHandler overrides. Neither is involved here.

A test should use a subclass whose six fetch methods record their calls. For each of the types 0, 1 and 2, it should check that only the matching batch fetch and conversion run, and that only the matching map gains the entry. It should also pin down that type 7 with one id throws the exact message, that type 7 with no ids returns an empty success, and that queryInAppProducts and queryType2Products fill inAppCache and type2Cache respectively. Those checks should hold both before and after the restructuring, which is what makes them useful for it.

@@ -38,6 +38,22 @@
     val inAppCache = mutableMapOf<String, ProductDetails3>()
     val subsCache = mutableMapOf<String, ProductDetails3>()
     val type2Cache = mutableMapOf<String, ProductDetails3>()
+
+    /**
+     * Everything that differs between product types: the cache, the batch fetch for missing ids
+     * and the conversion of one raw item from that batch.
+     */
+    private class ProductTypeSource(
+        val cache: MutableMap<String, ProductDetails3>,
+        val fetchDetails: suspend (List<String>) -> List<Any>,
+        val fetchDetail: suspend (Any) -> ProductDetails3
+    )
+
+    private companion object {
+        const val TYPE_IN_APP = 0
+        const val TYPE_SUBS = 1
+        const val TYPE_2 = 2
+    }
 
     open val mutex by lazy { ResourceLock2() }
 
@@ -159,6 +175,16 @@
     abstract suspend fun fetchSubsDetail(data: Any): ProductDetails3
     abstract suspend fun fetchType2Detail(data: Any): ProductDetails3
 
+    /**
+     * The only place that maps a product type to its cache and fetch steps. An unknown type throws.
+     */
+    private fun sourceFor(productType: Int): ProductTypeSource = when (productType) {
+        TYPE_IN_APP -> ProductTypeSource(inAppCache, ::fetchInAppDetails, ::fetchInAppDetail)
+        TYPE_SUBS -> ProductTypeSource(subsCache, ::fetchSubsDetails, ::fetchSubsDetail)
+        TYPE_2 -> ProductTypeSource(type2Cache, ::fetchType2Details, ::fetchType2Detail)
+        else -> throw IllegalArgumentException("Unsupported product type: $productType")
+    }
+
     suspend fun queryProductDetailsByType(
         productType: Int,
         productIds: Array<out String>
@@ -168,12 +194,8 @@
         if (productIds.isEmpty()) {
             return Result.success(emptyList())
         }
-        val cache = when (productType) {
-            0 -> inAppCache
-            1 -> subsCache
-            2 -> type2Cache
-            else -> throw IllegalArgumentException("Unsupported product type: $productType")
-        }
+        val source = sourceFor(productType)
+        val cache = source.cache
         // Example: ids a and b with a cached gives missingIds [b]. Only b is fetched and cached,
         // and the result is then read from the cache as [a, b].
         val missingIds = mutex.withReentrantLock {
@@ -192,21 +214,11 @@
             // Start service and check readiness
             awaitConnection(true).getOrThrow()
 
-            when (productType) {
-                0 -> fetchInAppDetails(missingIds.toList())
-                1 -> fetchSubsDetails(missingIds.toList())
-                2 -> fetchType2Details(missingIds.toList())
-                else -> throw IllegalArgumentException("Unsupported product type: $productType")
-            }
+            source.fetchDetails(missingIds.toList())
         }.mapCatching { list ->
             list.map {
                 // Each raw item from the batch fetch is converted by the matching per-item method.
-                when (productType) {
-                    0 -> fetchInAppDetail(it)
-                    1 -> fetchSubsDetail(it)
-                    2 -> fetchType2Detail(it)
-                    else -> throw IllegalArgumentException("Unsupported product type: $productType")
-                }
+                source.fetchDetail(it)
             }
         }.onSuccess { details ->
             mutex.withReentrantLock {
@@ -225,11 +237,11 @@
     }
 
     suspend fun queryType2Products(productIds: Array<out String>): Result<List<ProductDetails3>> {
-        return queryProductDetailsByType(2, productIds)
+        return queryProductDetailsByType(TYPE_2, productIds)
     }
 
     suspend fun queryInAppProducts(productIds: Array<out String>): Result<List<ProductDetails3>> {
-        return queryProductDetailsByType(0, productIds)
+        return queryProductDetailsByType(TYPE_IN_APP, productIds)
     }
 
     open suspend fun onDisconnected() {
